When the signed-in SSO user lacks a uid, signature timestamp or signature, the identity headers silently fall back to the device. The result is exactly the same as when nobody is signed in. A caller, such as a diagnostics screen or a merge flow, cannot tell these two cases apart, nor learn which value is absent.

Let callers ask which identity the headers currently stand for: a complete user, a user with incomplete signature data, or just the device. For the incomplete case, say which fields are missing. The headers themselves must stay exactly as they are.

The comment on `provide` states the current rule plainly: a user who fails `validate` is treated like no user at all, and without a valid user only X-RDID is sent, whatever `isMergeRequest` says. That is a sensible fallback for the request itself. The trouble is that the reason for the fallback is lost. The returned map looks the same whether nobody is signed in or somebody is signed in with a blank signature.

The cause sits in `validate`. It joins three `isNullOrEmpty` checks, on `uid`, `signatureTimestamp` and `signature`, and returns a single Boolean. Once that Boolean is false, nothing records which of the three checks failed. A caller could look for X-Signature in the map, but that only shows that the signature was not sent, not why.

This matters most for a merge request. With a valid user, the flag yields both headers, whereas an incomplete user yields X-RDID alone. A caller that passes `isMergeRequest = true` therefore has no direct way to learn that the user half is absent because of incomplete data. The developer options screen is another natural consumer: its view model already takes the first entry of `provideRDIDHeader()`, and an answer about the current identity would fit beside it.

I want an additive query, `identitySource()`, that classifies the current SSO user into one of three outcomes. `SignedUser` means the signature header is sent, `IncompleteUser` means someone is signed in but lacks signature data, and `Device` means there is no user. A sealed class suits this better than a plain enum, because only the incomplete case carries extra data, namely the list of missing fields. It also lets a `when` used as an expression cover every case without an `else`.

The missing fields are entries of a small enum, `SignatureField`, rather than strings. A caller can compare them without depending on some wording, and a screen can choose its own labels. The result holds only the names of the absent fields and never a value from the user, so it is easy to display.

The important design point is that the report and the headers must not drift apart. If I wrote a second set of checks for the report, a later change to one set could leave the other claiming something false. So I move the three checks into `missingSignatureFields`, and `validate` becomes a test that this list is empty. Whatever makes `validate` reject a user is then, by construction, what the report names. The alternative of returning the reason from `provide` itself would change its return type, and the video repository iterates over that map, so I leave its signature and its results alone.

Take a user with uid "u1", signature timestamp "100" and an empty signature. Today `validate` evaluates true, true and false, so it returns false, and the caller gets only X-RDID with no explanation. With the new code, `missingSignatureFields` returns a list holding just `SIGNATURE`, `validate` still returns false, and the headers are the same. `identitySource()` now answers `IncompleteUser` with that one-element list. If the signature is "s" instead, the list is empty, `validate` returns true as it does today, and the answer is `SignedUser`.

A null user goes straight to `Device`, because there is nothing to inspect. A user for whom all three values are null or empty is still `IncompleteUser`, with all three fields listed, since a profile does exist and that is exactly the distinction being asked for. The list follows the order `UID`, `SIGNATURE_TIMESTAMP`, `SIGNATURE`, matching the order of the present checks. A value made only of spaces counts as present, as it does today, because I keep `isNullOrEmpty` and do not switch to a blank check. The old expression stops at the first failing check while the new one always looks at all three, but these are plain reads of the profile, so the Boolean should not differ.

One limit deserves a sentence in the documentation. `identitySource()` reads the current user when it is called, and so does a call to `provide`, so a sign-in or sign-out between the two calls can make them disagree. The answer describes the moment of the call and not a map that was built earlier. Tying the two together would need a new return type for the headers, which is more than this need justifies. The opening comment and the class comment also have to mention the new role, since the validation no longer serves header building alone.

Tests should pin the classification through `identitySourceOf`, which takes a nullable user and needs no repository. The cases are null, a complete user, each field missing on its own in both null and empty form, and all fields missing, with the order of the list asserted. A further test should check that `validate` is true exactly when the outcome is `SignedUser`. Finally, a test on `provide` with an incomplete user should confirm that X-RDID remains the only header, with and without the merge flag.

@@ -1,8 +1,8 @@
 /*
  * Builds request headers for the identity service. It sends a signed-user "X-Signature" header
  * when the current SSO user has every signature field, and a device-based "X-RDID" header
- * otherwise. The companion functions hold the validation and string formatting used by both
- * provide methods.
+ * otherwise. It can also report which of these identities applies right now. The companion
+ * functions hold the validation and string formatting behind the headers and that report.
  */
 package com.prinoza.android.tveapps.core.remote.common
 
@@ -15,7 +15,7 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Builds headers for the identity service.
+ * Builds headers for the identity service and reports which identity they stand for.
  */
 class IdentityHeaderProvider(
     private val deviceInfoProvider: DeviceInfoProvider,
@@ -26,7 +26,8 @@
     /**
      * A user who fails validate is treated like no user at all. With a valid user and
      * isMergeRequest true, both X-Signature and X-RDID are sent. With no valid user, only X-RDID
-     * is sent, whatever the flag is.
+     * is sent, whatever the flag is. Use [identitySource] to tell a missing user from an
+     * incomplete one.
      */
     fun provide(isMergeRequest: Boolean = false) : Map<String, String> {
         val headers = hashMapOf<String, String>()
@@ -47,6 +48,14 @@
 
 
     /**
+     * Tells which identity [provide] uses for the current SSO user. The user is read on each
+     * call, so the answer describes this moment and not a map that was built earlier.
+     */
+    fun identitySource(): IdentitySource {
+        return identitySourceOf(authRepository.currentUser())
+    }
+
+    /**
      * Always returns only X-RDID and ignores any signed-in user. Each call returns a new mutable
      * map.
      */
@@ -56,6 +65,21 @@
             platformProvider.platform))
         headers.putAll(rdidHeader)
         return headers
+    }
+
+    /** The user fields that X-Signature is built from. */
+    enum class SignatureField { UID, SIGNATURE_TIMESTAMP, SIGNATURE }
+
+    /** The identity that the headers from [provide] stand for. */
+    sealed class IdentitySource {
+        /** The user has every signature field, so X-Signature is sent. */
+        object SignedUser : IdentitySource()
+
+        /** A user is signed in but lacks [missingFields], so only X-RDID is sent. */
+        data class IncompleteUser(val missingFields: List<SignatureField>) : IdentitySource()
+
+        /** There is no user, so only X-RDID is sent. */
+        object Device : IdentitySource()
     }
 
     companion object {
@@ -69,11 +93,29 @@
             return "AETN-SSA uid=${user.uid}; signature_timestamp=${user.signatureTimestamp}; signature=${user.signature};"
         }
 
+        // Lists the absent fields in the order of SignatureField. Null and empty both count as
+        // absent.
+        internal fun missingSignatureFields(user: ProfileUser): List<SignatureField> {
+            return listOfNotNull(
+                SignatureField.UID.takeIf { user.uid.isNullOrEmpty() },
+                SignatureField.SIGNATURE_TIMESTAMP.takeIf { user.signatureTimestamp.isNullOrEmpty() },
+                SignatureField.SIGNATURE.takeIf { user.signature.isNullOrEmpty() }
+            )
+        }
+
         // A user is valid only when uid, signature timestamp and signature are all present.
         internal fun validate(user: ProfileUser): Boolean {
-            return !user.uid.isNullOrEmpty()
-                    && !user.signatureTimestamp.isNullOrEmpty()
-                    && !user.signature.isNullOrEmpty()
+            return missingSignatureFields(user).isEmpty()
+        }
+
+        internal fun identitySourceOf(user: ProfileUser?): IdentitySource {
+            if (user == null) return IdentitySource.Device
+            val missingFields = missingSignatureFields(user)
+            return if (missingFields.isEmpty()) {
+                IdentitySource.SignedUser
+            } else {
+                IdentitySource.IncompleteUser(missingFields)
+            }
         }
 
         internal fun buildRDIDHeader(deviceId: String, platform: Platform): String {
